On the upgrade screen, the code that sends the user on to MainActivity is written out twice, once for a failed upgrade check and once for a successful one. The two conditions are also phrased differently, so the paths can drift apart. There should be one way off the screen for both outcomes, with users kept or let through exactly as they are today.

Both callbacks of the upgrade check end in the same two steps: ActivityUtils.openActivity with MainActivity, then finish(). In onError these steps run when isServerUpgradeDue() is false. In onSuccess they run when !isUpgrading || timeStamp < upgradeStartTime holds. Each callback really answers one question, whether an upgrade is in force, but each answers it in the negative and then repeats the exit. Anyone who later changes how this screen is left, for instance the target activity, has to remember both copies. If one is missed, the user lands somewhere different depending on whether the request succeeded.

I want the callbacks to decide only whether an upgrade is in force, and one private method, leaveUnlessUpgrading, to act on that answer. A smaller helper that only opens MainActivity and finishes would remove the repeated calls, but it would leave a negated if in each callback. Passing the answer as a Boolean removes those as well, and the parameter name upgradeInForce says what each caller must supply. I keep the two sources of the answer separate, because the failure path relies on isServerUpgradeDue() while the success path uses the values from the response. Merging them would make the success path depend on how isServerUpgradeDue() reads the stored state, which is a change in behaviour I do not need.

The success condition has to be inverted with care. The opposite of !isUpgrading || timeStamp < upgradeStartTime is isUpgrading && timeStamp >= upgradeStartTime, so the equal case belongs to the side that stays. With isUpgrading true and both times at 5000, the present test is false and the user stays; the new value is true and the method returns early, so the user still stays. With timeStamp 5000 and upgradeStartTime 65000, the present test is true and MainActivity opens; the new value is false, so the method opens MainActivity and finishes. With isUpgrading false, the times do not matter in either form.

The example comment above the success condition describes the direct test, so I reword it to say when an upgrade counts as in force. The comment in onError stays correct, since the user still leaves only if isServerUpgradeDue() reports no upgrade due. The new method belongs to the activity itself, so it can pass this where the observer needed this@UpgradeServerActivity. The order of opening first and finishing second stays, and so does the place where the subscription is added to disposables.

A Robolectric test already builds this activity with setup(), and nothing about constructing it changes. Tests for this behaviour should pin down four cases: a failed request with and without an upgrade due, a start time still ahead, and a start time already reached. In each, the checks should be whether MainActivity was started and whether the screen is finishing. The exactly equal time is worth covering too if the clock can be controlled, because that is where a wrong inversion would show.

@@ -54,10 +54,7 @@
                 override fun onError(error: Throwable) {
                     // When the request fails, the previously stored state decides the outcome: the
                     // user leaves only if isServerUpgradeDue reports no upgrade due.
-                    if (!isServerUpgradeDue()) {
-                        ActivityUtils.openActivity(this@UpgradeServerActivity, MainActivity::class.java)
-                        finish()
-                    }
+                    leaveUnlessUpgrading(isServerUpgradeDue())
                 }
 
                 override fun onSuccess(bean: CheckServerUpgradeBean?) {
@@ -69,14 +66,24 @@
                     SharedPreferenceManager.getInstance().setServerUpgradeStatus(isUpgrading)
                     SharedPreferenceManager.getInstance().setServerUpgradeTime(upgradeStartTime)
 
-                    // Example: upgrade true with start time one minute ahead makes timeStamp
-                    // smaller, so the user proceeds; upgrade true with start time 0 keeps them
-                    // here.
-                    if (!isUpgrading || timeStamp < upgradeStartTime) {
-                        ActivityUtils.openActivity(this@UpgradeServerActivity, MainActivity::class.java)
-                        finish()
-                    }
+                    // An announced upgrade is in force only from its start time on. Example:
+                    // upgrade true with start time one minute ahead lets the user proceed;
+                    // upgrade true with start time 0 keeps them here.
+                    val upgradeInForce = isUpgrading && timeStamp >= upgradeStartTime
+                    leaveUnlessUpgrading(upgradeInForce)
                 }
             })?.also { disposables?.add(it) }
     }
+
+    /**
+     * The only way off this screen, shared by both outcomes of the check: opens MainActivity and
+     * finishes, unless [upgradeInForce] says that the user has to keep waiting here.
+     */
+    private fun leaveUnlessUpgrading(upgradeInForce: Boolean) {
+        if (upgradeInForce) {
+            return
+        }
+        ActivityUtils.openActivity(this, MainActivity::class.java)
+        finish()
+    }
 }
